The row-tapping helper in the MainActivity tests fails silently. When the requested name is not in the listing, it clicks nothing. The test then breaks later at an unrelated assertion: a bare "picker is finishing" check, or a description mismatch. If the directory cannot be listed, the helper throws a NullPointerException instead of reporting the cause. The GenShortcut test also repeats the same search loop by hand, with the same blind spot. Every row tap should state plainly which name was missing, or that its row does not exist in the list, at the moment of the tap.

tapRow takes a ListView, a directory and a name. It calls dir.listFiles() and walks the array. For each entry whose name equals the wanted one, it calls list.performItemClick(null, i + 1, 0), where the + 1 skips the up row at position 0. If no entry matches, the loop ends and the method returns as if it had succeeded. Nothing was selected in the picker.

The open-file test shows what happens next. It taps "u.c", presses OK and calls giveBack, whose first statement is assertTrue(e.isFinishing()) with no message. A typo in the name, or a file the test failed to write, surfaces as an unexplained AssertionError in giveBack. It is really a missing row. If listFiles() returns null because the directory is absent, the failure is instead a NullPointerException on files.length inside the helper. The helper also never checks that position i + 1 exists in the adapter. If the picker lists fewer rows than the directory holds, performItemClick is aimed at a row that is not there. The outcome then depends on the framework rather than on a clear assertion.

The GenShortcut test has its own copy of the same search. It builds File[] shown from dir.listFiles(((GenShortcut) g).filefilter), loops over it and clicks i + 1 on a match. When "demo.mye" is not found, the first sign is the later assertEquals("demo", ...) on the description field. That message talks about text, not about a row. Both searches have the same defect, so I want one helper that serves both.

I will make tapRow take the listing itself, a File[], instead of the directory. The explorer callers then pass dir.listFiles(), which is what the helper computes today. The GenShortcut test passes its filtered listing and drops its private loop. This keeps the row order each picker really uses in the caller's hands. An alternative is to give tapRow an optional FileFilter. That would still tie the helper to one way of listing. Passing the array is simpler and matches the existing comment in the GenShortcut test, that rows follow the activity's own listing.

Inside the helper, I will first assert that the listing is not null, with a message naming the wanted file. The loop then records the matching row, i + 1, instead of clicking at once. After the loop, I assert that a row was found, then that it is below list.getAdapter().getCount(), and only then click it. Since a directory cannot hold two entries with the same name, at most one row matches. Clicking the found row once therefore behaves as today for every name that exists. I will use assertTrue with a message rather than assertNotNull, so no new import is needed.

Example from the GenShortcut test: sc holds sub, demo.mye and note.txt. The filtered listing has two entries, and the test already asserts the adapter count is 3. Whichever order the filter returns, demo.mye maps to row 1 or 2. Both are below 3, so the click happens exactly as before, and the description becomes "demo". Second example: in the open test, with "u.c" misspelled as "u.cc". Today nothing is clicked, OK shows the "当前路径没有这个文件" toast, the picker stays open, and giveBack fails with an anonymous assertion. With the stricter helper, the test stops at the tap with "u.cc is not listed".

The other checks in these tests stay as they are. The two open-file taps change only in passing dir.listFiles() rather than dir. The GenShortcut test keeps its count assertion of 3, the failing OK with a bare directory, the whitespace rejection and the final result extras. The comment that explains the offset by one moves into the helper with the new behaviour, and the GenShortcut comment is adjusted to say the filtered listing is handed to the shared helper.

One edge case is worth noting. The explorer's rows are assumed to follow the same order as dir.listFiles(); the existing helper already relies on this. The new bound check does not prove the order. It does catch the case where the picker shows fewer rows than the chosen index. That case would otherwise pass unnoticed or fail somewhere unrelated.

@@ -85,13 +85,18 @@
 		return Robolectric.buildActivity(SDFileExplorer.class, started[0]).setup().get();
 	}
 
-	static void tapRow(ListView list, File dir, String name) {
-		File[] files = dir.listFiles();
-		// Rows are matched to dir.listFiles() order, offset by one because position 0 is the up
-		// row that leads to the parent directory.
+	static void tapRow(ListView list, File[] files, String name) {
+		// Rows are matched to the order of the given listing, offset by one because position 0 is
+		// the up row that leads to the parent directory. A name that is not listed, or whose row
+		// the list does not hold, fails here instead of leaving the picker without a selection.
+		assertTrue("no listing to find " + name + " in", files != null);
+		int row = -1;
 		for (int i = 0; i < files.length; i++)
 			if (files[i].getName().equals(name))
-				list.performItemClick(null, i + 1, 0);
+				row = i + 1;
+		assertTrue(name + " is not listed", row > 0);
+		assertTrue(name + " has no row " + row, row < list.getAdapter().getCount());
+		list.performItemClick(null, row, 0);
 	}
 
 	static void giveBack(MainActivity a, Intent started, Activity e) {
@@ -159,7 +164,7 @@
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Intent[] started = new Intent[1];
 		Activity e = explorer(a, R.id.ID_OpenFile, started);
-		tapRow((ListView) e.findViewById(R.id.list), dir, "u.c");
+		tapRow((ListView) e.findViewById(R.id.list), dir.listFiles(), "u.c");
 		e.findViewById(R.id.id_ok1).performClick();
 		giveBack(a, started[0], e);
 		// The BOM survives as U+FEFF at the start of the text, a newline is added after the last
@@ -169,7 +174,7 @@
 		assertEquals(0, a.intFileDirty);
 
 		e = explorer(a, R.id.ID_OpenFile, started);
-		tapRow((ListView) e.findViewById(R.id.list), dir, "g.c");
+		tapRow((ListView) e.findViewById(R.id.list), dir.listFiles(), "g.c");
 		e.findViewById(R.id.id_ok1).performClick();
 		giveBack(a, started[0], e);
 		assertEquals("main(){ // 中文\n}\n", pane(a, 0).getText().toString());
@@ -355,11 +360,9 @@
 		assertFalse(g.isFinishing());
 		assertEquals(dir.getCanonicalPath() + "/:当前路径没有这个文件", ShadowToast.getTextOfLatestToast());
 
-		// Rows follow the activity's own filefilter listing, offset by the up row.
-		File[] shown = dir.listFiles(((GenShortcut) g).filefilter);
-		for (int i = 0; i < shown.length; i++)
-			if (shown[i].getName().equals("demo.mye"))
-				list.performItemClick(null, i + 1, 0);
+		// Rows follow the activity's own filefilter listing, so that listing is what the row is
+		// looked up in.
+		tapRow(list, dir.listFiles(((GenShortcut) g).filefilter), "demo.mye");
 		// Choosing a file fills the description with its name minus the extension.
 		assertEquals("demo", description.getText().toString());
 
